A candidate knows which part of its source gets converted and which text before and after must be kept, but it offers no way to turn a finished conversion back into full text. Callers must join the pieces themselves, and one that forgets loses preserved text. Let the candidate produce the full text, rejecting a null conversion.

The class comment describes a candidate as a source text, a mode, the part to be converted, and the text kept before and after that part. Splitting the text like this only pays off if somebody puts it together again once the conversion is done, and the candidate leaves that step to whoever holds it. ActionRequest carries a candidate around, and ImeActionTask reads a conversionTarget to work on, so the joining probably happens in some later step; I still have to check where. The order of the parts and the need for both of them are knowledge that belongs with the fields.

I add one instance method, assembleResult, which takes the converted text and returns preservedPrefix, that text and preservedSuffix in that order. The alternative is to search sourceText for conversionTarget and replace it, but that goes wrong when the target occurs twice: with source "no no", prefix "no " and target "no", a replacement of every match also changes the kept word. Concatenation never has to guess a position.

Take prefix "hi: ", target "konnichiwa" and suffix "!". Today a caller that has the conversion "こんにちは" and uses it directly ends up with "こんにちは", and the greeting and the exclamation mark are gone. With the new method the same input gives "hi: こんにちは!". For a candidate with nothing preserved, the shortcut case in the class comment, the result equals the converted text.

An empty conversion is legitimate and leaves just the prefix followed by the suffix. A null one is not: plain concatenation would put the word "null" into the user's text, so the method calls getClass() on its argument and fails with NullPointerException. No whitespace is added or trimmed, since any spacing is already part of the kept text. Tests should pin down the order of the parts, the repeated-word case, the empty conversion, the case with nothing preserved and the null failure. The class comment gains a sentence about the method; the fields and equals are not touched, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Describes one piece of text to act on: the source text, a ConversionMode2, the part to be
  * converted, and the text kept before and after that part. Instances are immutable values, and
  * equals and hashCode cover all five fields. The two-argument constructor is a shortcut that
- * targets the whole source with nothing preserved.
+ * targets the whole source with nothing preserved. assembleResult puts a finished conversion back
+ * between the preserved prefix and suffix.
  */
 package app.ime.ui;
 
@@ -40,6 +41,19 @@
         this.conversionTarget = conversionTarget;
         this.preservedPrefix = preservedPrefix;
         this.preservedSuffix = preservedSuffix;
+    }
+
+    /**
+     * Returns the full text for a finished conversion: preservedPrefix, then convertedText, then
+     * preservedSuffix. Nothing is trimmed or inserted between the parts, so with an empty prefix
+     * and suffix the result equals convertedText.
+     *
+     * @param convertedText what conversionTarget was converted to; may be empty but not null
+     */
+    public final String assembleResult(String convertedText) {
+        // Concatenation would turn a null into the text "null", so fail here instead.
+        convertedText.getClass();
+        return this.preservedPrefix + convertedText + this.preservedSuffix;
     }
 
     @Override
